Changing the shell console's working directory clears and redraws the prompt after a short delay, but every call schedules its own independent refresh. Several quick directory changes therefore wipe the console several times in a row. A refresh also still fires after the console has been disposed, or before its shell has started, and acts on a console that has no running process. Directory changes should lead to a single refresh after the last one, nothing should fire once the console is disposed or before it starts, and callers and tests need a way to tune the delay and tell whether a refresh is pending.

Today `setCurrentDirectory` passes the directory to the controller and then builds a fresh one-shot Swing `Timer` with a 750 millisecond delay. When the timer fires, its listener calls `console.clearWithPrompt()` and then `console.displayPrompt()`. The timer is a local variable, so once it is started nothing in the panel can reach it again. It cannot be cancelled, restarted or inspected.

That causes two concrete problems. First, the calls are not coalesced. If `setCurrentDirectory` runs at time 0 and again at 300 ms, there are two separate timers. The console is cleared and redrawn at 750 ms and again at 1050 ms, and the user sees the screen flash twice for what is really one change. Second, nothing ties the timer to the panel's lifecycle. If `dispose` runs at 500 ms after a call at 0, the old timer still fires at 750 ms and calls `clearWithPrompt` and `displayPrompt` on a console whose process has just been stopped and whose readers were interrupted.

The window that hosts this panel calls `setCurrentDirectory` and then `onVisible`, and later calls `dispose`. A user who closes the terminal quickly after opening it, or reopens it at once, hits exactly that race. The same holds for any code that retargets the directory more than once in quick succession.

The fix I want is one timer owned by the panel for its whole life. I create it once in the constructor, non-repeating, with the same 750 ms default, now named `DEFAULT_REFRESH_DELAY`. `setCurrentDirectory` then calls `refreshTimer.restart()`. `Timer.restart` cancels any pending firing and schedules a new one after the initial delay, which is exactly the debounce I need. Only the last of several close changes produces a clear and redraw. `dispose` calls `refreshTimer.stop()` before `console.dispose()`, so a pending refresh is dropped rather than run against a stopped shell.

I also looked at a simpler alternative: keep creating a timer per call, but store the latest one in a field and stop it before starting the next. That works, but it allocates a timer and a listener on every call and still needs the field. A single long-lived timer with `restart` is shorter and reads more directly. It also gives one obvious object for `dispose` to stop.

As a second guard, the listener no longer clears unconditionally. It calls a private `refreshPrompt` that returns early when `console.isStarted()` is false. This covers a directory change made before `onVisible` ever ran, where the timer fires with no shell started, and any ordering where the shell is gone but the timer was not stopped. `isStarted` is already what `onVisible` relies on to decide whether to start the process. The doc on `onVisible` says it starts the process again after `dispose`, which means a disposed console reports not started. So I am using the same notion of liveness the panel already uses. In the window's usual order the directory is set and `onVisible` follows immediately. By the time the timer fires the console is started, so that path keeps refreshing as it does today.

The listener still runs on the event dispatch thread because it is still a Swing `Timer`, so `clearWithPrompt` and `displayPrompt` keep their threading. `restart` and `stop` are safe to call from whatever thread calls `setCurrentDirectory` today, just as `start` was in the old code. I keep the comment above the refresh honest: it now describes the shared timer and the dropping of earlier pending refreshes instead of a fresh timer per call.

The 750 ms value was hard-wired, and a test that wants to watch a refresh happen has to sleep at least that long. I add a setter for the delay that rejects negative values with an `IllegalArgumentException`, plus a matching getter. The setter updates both the initial delay and the delay of the timer. Because the timer is one-shot and `restart` uses the initial delay, the new value takes effect from the next directory change. A refresh already pending keeps the delay it was scheduled with, and I state that in the setter's doc. I also add `isRefreshPending`, which reports `refreshTimer.isRunning()`. It gives tests and callers a way to see that a refresh is scheduled without reaching into the console.

Nothing existing changes shape. The constructor, `setCurrentDirectory`, `getConsole`, `onVisible`, `dispose` and `main` keep their signatures. The default behaviour of a single directory change on a started console is unchanged: one clear and one redraw 750 ms later. The window's calls and the existing test, which sets a shell command, calls `onVisible`, reads the console and disposes, all compile and behave as before. The only differences a caller sees are the ones asked for. Rapid changes collapse into one refresh, and nothing fires after `dispose` or before the shell starts.

A test should pin down several cases. After `setCurrentDirectory`, `isRefreshPending` is true. After `dispose` it is false and the console is not cleared later. Two calls inside the delay leave one refresh pending, and after the delay the prompt has been drawn once rather than twice. `setRefreshDelay(-1)` throws, and `getRefreshDelay` reflects a valid value set earlier. With a short delay set, say 10 ms, the test can wait briefly instead of most of a second and check the console text after the refresh. A directory change before `onVisible` should leave the console untouched once the timer fires.

@@ -18,28 +18,73 @@
     SingleProcessConsoleImpl console;
     SingleProcessShellConsoleController controller;
 
+    /**
+     * Default wait, in milliseconds, between a directory change and the clearing and redrawing of
+     * the prompt.
+     */
+    public static final int DEFAULT_REFRESH_DELAY = 750;
+
+    /**
+     * One-shot timer shared by every directory change, so that changes arriving close together
+     * lead to a single clear and redraw.
+     */
+    private final Timer refreshTimer;
+
     public SingleProcessShellConsole(IConfiguration config) {
 
         controller = new SingleProcessShellConsoleController(config);
         console = new SingleProcessConsoleImpl(controller);
         setLayout(new BorderLayout());
         add(console);
+
+        refreshTimer = new Timer(DEFAULT_REFRESH_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshPrompt();
+            }
+        });
+        refreshTimer.setRepeats(false);
     }
 
     public void setCurrentDirectory(String dir) {
         controller.setCurrentDirectory(dir);
-        // Clearing and redrawing wait 750 milliseconds on a one-shot Swing timer, whose listener
-        // runs on the event dispatch thread.
-        Timer timer = new Timer(750, new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                console.clearWithPrompt();
-                console.displayPrompt();
-            }
-        });
+        // Clearing and redrawing wait on the shared one-shot Swing timer, whose listener runs on
+        // the event dispatch thread. Restarting it drops any refresh still pending from an earlier
+        // call, so only the last of several quick changes clears the console.
+        refreshTimer.restart();
+    }
 
-        timer.setRepeats(false);
-        timer.start();
+    /**
+     * Sets the wait, in milliseconds, between a directory change and the prompt refresh. The new
+     * value applies from the next directory change; a refresh already pending keeps its delay.
+     */
+    public void setRefreshDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Refresh delay must not be negative: " + millis);
+        }
+        refreshTimer.setInitialDelay(millis);
+        refreshTimer.setDelay(millis);
+    }
 
+    public int getRefreshDelay() {
+        return refreshTimer.getInitialDelay();
+    }
+
+    /**
+     * Tells whether a prompt refresh is scheduled and has not run yet.
+     */
+    public boolean isRefreshPending() {
+        return refreshTimer.isRunning();
+    }
+
+    /**
+     * Clears the console and redraws the prompt, but only while the shell is running.
+     */
+    private void refreshPrompt() {
+        if (!console.isStarted()) {
+            return;
+        }
+        console.clearWithPrompt();
+        console.displayPrompt();
     }
 
     public ConsoleImpl getConsole() {
@@ -75,9 +120,11 @@
     }
 
     /**
-     * Stops the process and interrupts both readers if a process is running.
+     * Drops any pending prompt refresh, then stops the process and interrupts both readers if a
+     * process is running.
      */
     public void dispose() {
+        refreshTimer.stop();
         console.dispose();
     }
 
